The avatar preview always leaves the status and navigation bars on screen. On large screens the content is laid out behind them, and elsewhere the navigation bar is a dark strip, but a caller that wants a clean full-screen look at the avatar has no way to ask for one. Please let callers opt in with a boolean intent extra named "hide_system_bars". When it is true, both bars are hidden on every screen size, a swipe from the edge reveals them briefly, and they stay hidden after a dialog closes. Launches without the extra must look as they do today.

The screen decides its system bar look in setNavigationStyle, and the only input to that decision is the device. If ActivityUtils.isLargeScreen says yes, three layout flags are merged into the decor view's visibility and the navigation bar becomes transparent; otherwise the bar is painted with navigationColor. In night mode StatusBarHelper also styles the status bar. None of the flags set here hides anything: the existing comment says outright that content draws under the bars without hiding them. So the avatar always shares the screen with them, and the launching intent has no say in it.

For a preview, that is a real gap. The point of the screen is to look at one picture, and some entry points will reasonably want nothing else around it. Others may prefer the present look, so this should be a choice made per launch and not a new default. A boolean extra is the natural carrier, because callers already start this screen with an intent that holds extras: one launches it with "origin" set to "my". An absent extra has to mean false, so that such a launch keeps exactly the appearance it has now.

The flags already in use point to the solution. Keeping the three layout flags as the base and adding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the wanted behaviour: both bars gone, a swipe brings them back for a moment, and the layout does not jump, since it already extends behind them. I considered the newer insets controller, but the rest of the method speaks in visibility flags, and mixing two mechanisms on one window makes it hard to say which one wins. The sticky variant matters as well, because without it an ordinary tap on the picture would bring the navigation bar back.

When hiding is requested on a small screen, the layout flags are needed there too, so that condition has to widen from large screens alone to large screens or a hiding request. The transparent navigation bar comes along with it, which is right: a dark strip over content that now reaches the bottom edge would look wrong whenever the bar is revealed. The else branch with navigationColor stays for small screens that did not ask for hiding.

Order matters inside the method. The status bar helper runs in night mode and probably touches the same visibility value on the decor view; whether it merges or overwrites still has to be checked. Applying the hiding flags after that block makes the result independent of the answer for those three flags. Every write goes through an OR with the current value, as the large-screen branch does today, so whatever the helper set survives.

Setting the flags once is not enough. The platform clears the full-screen and hide-navigation flags when another window, such as a dialog, takes focus, and it does not put them back. The preview would then open clean and show its bars for good after the first dialog. Reapplying the hiding flags whenever the window gains focus closes that hole. Losing focus needs no action, and a launch that did not ask for hiding must not have its flags touched there at all.

Some values make this concrete. Take a small screen whose visibility starts at 0, in day mode. Today the value stays 0 and the navigation bar gets navigationColor, whatever the intent says. With "hide_system_bars" true, the layout flags contribute 0x700 and the hiding flags 0x1006, so the value becomes 0x1706 and the bar color is transparent. For the launch carrying only "origin", the extra reads as false, the small-screen branch is taken and the value is still 0. On a large screen without the extra, the result is 0x700 and a transparent bar, both before and after.

I read the extra from the intent each time instead of storing it in a field during creation. setNavigationStyle is probably invoked by the base class while super.onCreate is still running, so a field filled in afterwards would be too late. Reading the intent also survives recreation, because the activity gets its launching intent back. The extra's key should be a public constant, so callers do not have to repeat the string.

A test should pin four things: no extra on a small screen leaves the hiding flags unset and the bar in its usual color; the extra set to true on a small screen gives all six flags and a transparent bar; clearing the hiding flags and then delivering a focus gain restores them; and the same focus gain without the extra changes nothing. A night-mode case with the extra would guard the ordering against the helper. By hand, I would check how the avatar layout sits around a display cutout, since the content now reaches the edges on phones as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the avatar preview: it shows no toolbar, styles the system bars and adds an AvatarFragment
  * into content_container on first creation. On large screens the content is laid out behind a
- * transparent navigation bar; elsewhere the bar takes the dark card background color.
+ * transparent navigation bar; elsewhere the bar takes the dark card background color. Launched with
+ * EXTRA_HIDE_SYSTEM_BARS set to true, it hides both bars on every screen size instead and lays the
+ * content out behind them.
  */
 package com.platform.account.avatar.ui;
 
@@ -28,7 +30,23 @@
  *描述: AvatarFragment 预览 Activity
  */
 public class AcAvatarPreviewActivity extends AcBaseBizActivity {
+    /**
+     * Optional boolean intent extra: true hides the status and navigation bars. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
+
     private static final String TAG = "AcUserAvatarActivity";
+
+    // Lets content draw under the status and navigation bars without hiding them.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Hides both bars; a swipe from the edge shows them for a moment.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public final boolean isSupportToolbar() {
         return false;
@@ -40,13 +58,9 @@
         // This flag is needed for the setNavigationBarColor calls below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int navigationColor = ContextHelper.ColorHelper.getColor(this, R.color.coui_color_background_with_card_dark);
-        if (ActivityUtils.isLargeScreen(this)) {
-            // OR keeps the flags already set; these layout flags let content draw under the status
-            // and navigation bars without hiding them.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        boolean hideSystemBars = isHideSystemBarsRequested();
+        if (hideSystemBars || ActivityUtils.isLargeScreen(this)) {
+            addSystemUiFlags(LAYOUT_BEHIND_BARS_FLAGS);
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
             window.setNavigationBarColor(navigationColor);
@@ -54,6 +68,10 @@
         // The status bar style is applied only in night mode; in day mode it is left as it is.
         if (DarkModeUtil.isNightMode(this)) {
             StatusBarHelper.applyStatusBarStyle(window);
+        }
+        // Comes last so that the status bar style cannot undo it.
+        if (hideSystemBars) {
+            addSystemUiFlags(HIDE_BARS_FLAGS);
         }
     }
 
@@ -81,4 +99,23 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when another window, such as a dialog, takes focus.
+        if (hasFocus && isHideSystemBarsRequested()) {
+            addSystemUiFlags(HIDE_BARS_FLAGS);
+        }
+    }
+
+    private boolean isHideSystemBarsRequested() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false);
+    }
+
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        // OR keeps the flags already set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
